The onboarding screen tests are looser than they look. When a button starts no activity, the shared helper fails with a bare NullPointerException instead of a message saying which screen was expected. When a button starts an extra activity besides the expected one, the test still passes.

Nothing checks the state of a freshly set-up screen either. It could be starting an activity, finishing itself, or marking onboarding as done before any button is pressed, and the tests would not notice.

Every screen should be checked both before and after its button is pressed. Failures should name what was missing.

The helper `opened` pops the next started intent from the activity's shadow and asserts its component class name. It then asserts that the source activity is finishing. Its own comment admits the weak spot: if no activity was started, `intent` is null, and `intent.getComponent()` throws a NullPointerException instead of a readable assertion failure. That is a poor failure mode for the most likely regression, a click listener that is no longer wired up.

The helper also stops after the first intent. If a button handler starts the next screen and also, say, MainActivity, the first intent matches and the test passes. The second intent is never looked at. For onboarding this matters. A screen that starts two activities leaves an extra screen on the back stack, and the flag checks in the tests could easily disagree with what the user sees.

Take a concrete case. Suppose `txtSkip` on the first screen loses its listener. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException. After the change, `assertNotNull` fails first with "expected InfoActivityThird to be started". Now suppose `btnGetStart` starts MainActivity twice. Today `thirdGetStartedRecordsOnboardingAndOpensMain` passes, because only the first intent is inspected. After the change, the second poll of the shadow returns a non-null intent and `assertNull` fails with "expected only one activity to be started".

The other gap is before the click. Each test builds its activity with `setup()` and goes straight to the button. Take the assertion that `AppStateUtils.isOnboardingDone` is true after Skip on the second screen or Get Started on the third. It does not show that the click set the flag; the flag might already have been true right after `onCreate`. In the same way, a screen that starts an activity or calls `finish()` during setup would make `opened` pass for the wrong reason. The intent it pops and the `isFinishing()` it checks would both come from setup rather than from the click.

I considered tightening each test inline. That would repeat the same three assertions four times: nothing started, not finishing, flag unset. A second private helper beside `opened` keeps each test readable and states one rule for what an untouched screen looks like. I am calling it `assertUntouched`. It drains at most one intent from the shadow and expects null, so if it passes, the queue is empty. The later `opened` call therefore sees only what the click produced.

The second test builds two instances of InfoActivitySecond, and both need the check. The first instance is straightforward. The one built for the Skip path is worth checking on its own terms. By that point Next on the first instance has already run, and the test asserts the flag is still false. An untouched check on the fresh instance confirms that building a new screen does not set it either. Its Skip click is then the only thing left that could. Robolectric gives each test method a fresh application, so preferences should not leak from one test into another. Within one method they do persist, which is exactly why the second instance deserves the check.

For the first screen, I place the untouched check right after setup, before the adapter count and the slide assertions. The pager still gets moved to index 3 afterwards. I add no check that paging itself starts nothing. Whether reaching the last slide should advance on its own is a behaviour decision, not something these lines pin down.

Apart from the two helpers, the imports need `assertNotNull` and `assertNull`, which come from the same `org.junit.Assert` class the file already uses statically. The helper's comment has to change too, because the sentence about the NullPointerException is no longer true. `opened` keeps its signature and its return value. The flag assertion in the third test still reads the returned intent's flags exactly as before.

The tests should now pin down four things. Every screen is inert after setup. Every button starts exactly one activity of the expected class. The source finishes. The onboarding flag changes only on Skip from the second screen and on Get Started from the third. Every existing assertion stays as it is; the new ones only narrow what can pass.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,20 +32,35 @@
 
     /**
      * Pops the next started intent, checks its target class, and checks that the activity that
-     * started it is finishing. It returns the intent so callers can check more, such as flags. If
-     * nothing was started, the intent is null and the call fails with a NullPointerException
-     * instead of an assertion message.
+     * started it is finishing. It also checks that no second activity was started. It returns the
+     * intent so callers can check more, such as flags. If nothing was started, the call fails
+     * with an assertion message naming the screen that was expected.
      */
     private static Intent opened(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         assertTrue(from.isFinishing());
+        assertNull("expected only one activity to be started", shadowOf(from).getNextStartedActivity());
         return intent;
+    }
+
+    /**
+     * Checks a screen that has just been set up and not touched yet: it has started no activity,
+     * it is not finishing, and onboarding is not recorded as done. Because it drains the started
+     * queue, a later call to opened sees only what the button started.
+     */
+    private static void assertUntouched(Activity screen) {
+        assertNull("no activity should start before a button is pressed",
+                shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(AppStateUtils.isOnboardingDone(screen));
     }
 
     @Test
     public void firstShowsFourSlidesWithIndicatorAndSkipOpensThird() {
         InfoActivityFirst first = Robolectric.buildActivity(InfoActivityFirst.class).setup().get();
+        assertUntouched(first);
         // The pager's adapter holds four pages.
         assertEquals(4, first.viewPager.getAdapter().getCount());
         assertEquals("2020 Latest HD \nVideo Player", ((TextView) first.viewPager.findViewById(R.id.txtTitle)).getText().toString());
@@ -61,12 +78,15 @@
     @Test
     public void secondNextOpensThirdAndSkipFinishesOnboardingIntoMain() {
         InfoActivitySecond second = Robolectric.buildActivity(InfoActivitySecond.class).setup().get();
+        assertUntouched(second);
         second.btnNext.performClick();
         opened(second, InfoActivityThird.class);
         assertFalse(AppStateUtils.isOnboardingDone(second));
 
-        // A fresh activity is built because the one that handled Next is already finishing.
+        // A fresh activity is built because the one that handled Next is already finishing. It
+        // must start out untouched, so that only its Skip click can set the flag.
         InfoActivitySecond skipped = Robolectric.buildActivity(InfoActivitySecond.class).setup().get();
+        assertUntouched(skipped);
         skipped.txtSkip.performClick();
         opened(skipped, MainActivity.class);
         assertTrue(AppStateUtils.isOnboardingDone(skipped));
@@ -75,6 +95,7 @@
     @Test
     public void thirdGetStartedRecordsOnboardingAndOpensMain() {
         InfoActivityThird third = Robolectric.buildActivity(InfoActivityThird.class).setup().get();
+        assertUntouched(third);
         third.btnGetStart.performClick();
         Intent main = opened(third, MainActivity.class);
         // The flags must equal exactly CLEAR_TOP plus SINGLE_TOP, with no other bits set.
